When a diet record is saved, the choice of which photos to upload is spread over two separate walks through the image list. The walks test the photo type differently, and the code builds a list of remote photos that nothing reads. The direct completion call also appears in two nested branches, one with an inaccurate comment. This makes it hard to see which photos are uploaded and easy to change one half without the other. Please rework this part so that the choice is made in one place. The save must behave exactly as it does today.

The save handler goes through `activity.imageAdapter.images` twice. The first walk sorts photos into `pics` and `otherPics`, keyed by their position in the list. The second walk starts again from the same list, keeps the entries with type 0, partitions them by whether the path starts with http, and copies both halves into mutable lists. Only the local half matters after that, because `remote` is never read.

The awkward part is that the two walks use different tests. The first asks whether `model.type == 1` and puts everything else into `pics`, whereas the second asks for `it.type == 0`. An entry with any third type would therefore be in `pics` but never in `local`. I can't tell from this code whether such a type ever occurs, but the rule is only discoverable by comparing two distant conditions. The comment on the outer `else` claims there are no type-0 images at all, although the condition really says that `pics` is empty.

The nesting follows from this split. The outer `if` checks `pics.size()`, the inner one checks `local.isNotEmpty()`, and both `else` branches do the same thing, `togetherUpload(true)`. The outer check adds nothing to the decision: any local type-0 photo is by definition not type 1, so it is already in `pics`. If `pics` is empty, the local list must be empty as well. One check on the list of local paths is enough.

So I collect `localPath` during the first walk, right after `pics.put(index, model.photo)`. The condition combines the two tests of the second walk: type 0, and a path that does not start with http in any letter case. The paths end up in list order, as they do today, because `filter` and `partition` both preserve order. That order probably matters to `DietRecordsPublishActivityUploadPic1`, which receives `pics` and presumably matches the upload results to positions, so I don't want to disturb it.

Take the list from the existing comment: a local type-0 photo, a type-1 photo and a type-0 photo with an http path. Today `pics` gets keys 0 and 2, `otherPics` gets key 1, the partition gives one local and one remote photo, and `uploadFiles` receives a list with the first path only. With the new lines the two arrays are filled identically, `localPath` holds that same single path, and the upload call receives the same arguments in the same order.

Now take an edited record whose only photo is type 0 with the path `HTTPS://host/a.jpg`. Today `pics` has size 1, the local half is empty because the prefix test ignores case, and the inner `else` calls `togetherUpload(true)`. Afterwards `localPath` is empty and the single remaining `else` makes the same call. An empty image list and a list of only type-1 photos reach that branch too, where today they go through the outer `else`.

I considered keeping the second walk and merely dropping `remote` in favour of a plain filter. That would be a smaller step, but it leaves the two type tests apart and the duplicated completion call in place, and those are the real obstacles for a reader. I also considered deriving the local paths from `pics` afterwards. That doesn't work directly, since `pics` stores only the path and has lost the type, so an entry of some third type with a local path would suddenly be uploaded.

I keep `localPath` as a mutable list of strings, which is what the upload call gets now, and I leave all three upload callbacks and the final `false` alone. The binding code creates this handler from the activity alone, and nothing here asks for another constructor argument. The comments need care as well: the worked example should mention the new list, the header should describe one pass, and the comment on the remaining `else` should say that there is no local type-0 file rather than no type-0 image.

A test should pin down the boundary between uploading and completing directly. Useful cases are the mixed list above, two local photos with a type-1 photo between them to check the order of the paths, a single http photo in upper case, only type-1 photos, and an empty list. The first two should call `uploadFiles` once with the expected paths, and the other three should not call it at all. A photo with type 2 and a local path is worth adding, because it must stay in `pics` without being uploaded, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the save click by showing a loading dialog and filling the activity's addJson from edit
- * state, form text and current selections. Attached images are then split by type. Type-0 local
- * files are uploaded through the OSS view model, whose callbacks get ImageUploadResultCallback.
+ * state, form text and current selections. A single pass over the attached images splits them by
+ * type and collects the type-0 local files. Those are uploaded through the OSS view model, whose
+ * callbacks get ImageUploadResultCallback.
  * When there is nothing to upload, that callback is called with true right away.
  */
 package com.tortatro.vanguardbird.ui.health.activity
@@ -30,47 +31,41 @@
         // 按图片类型分组，键为图片在列表中的位置
         val pics = SparseArray<String>()
         val otherPics = SparseArray<String>()
-        // For images [type 0 local, type 1, type 0 http] pics holds keys 0 and 2 and otherPics
-        // holds key 1.
+        // Paths of the files to upload, in list order.
+        val localPath = mutableListOf<String>()
+        // For images [type 0 local, type 1, type 0 http] pics holds keys 0 and 2, otherPics holds
+        // key 1 and localPath holds only the first photo.
         activity.imageAdapter.images.forEachIndexed { index, model ->
             if (model.type == 1) {
                 otherPics.put(index, model.photo)
             } else {
                 pics.put(index, model.photo)
+                // Local means a type-0 photo whose path does not start with http in any letter case.
+                if (model.type == 0 && !model.photo.startsWith("http", ignoreCase = true)) {
+                    localPath.add(model.photo)
+                }
             }
         }
 
         // 合并发布参数的完成回调
         val togetherUpload: (Boolean) -> Unit = ImageUploadResultCallback(activity, otherPics)
 
-        if (pics.size() > 0) {
-            val photos = activity.imageAdapter.images
-            // Local means a type-0 photo whose path does not start with http in any letter case.
-            val (local, remote) = photos.filter { it.type == 0 }
-                .partition { !it.photo.startsWith("http", ignoreCase = true) }.let { (a, b) ->
-                    a.toMutableList() to b.toMutableList()
-                }
-            // Only local type-0 files go to the OSS upload; remote ones need no upload.
-            if (local.isNotEmpty()) {
-                val localPath = local.asSequence().map { it.photo }.toMutableList()
-                // 调用 OSS 上传
-                activity.ossViewModel.uploadFiles(
-                    activity,
-                    FolderPrefixMode.DIARY,
-                    ArrayList(),
-                    ArrayList(),
-                    localPath,
-                    DietRecordsPublishActivityUploadPic1(togetherUpload, pics, activity),
-                    DietRecordsPublishActivityUploadPic2,
-                    DietRecordsPublishActivityUploadPic3(togetherUpload),
-                    false
-                )
-            } else {
-                // 无本地图片，直接走合并逻辑 (参数 true)
-                togetherUpload(true)
-            }
+        // Only local type-0 files go to the OSS upload; remote ones need no upload.
+        if (localPath.isNotEmpty()) {
+            // 调用 OSS 上传
+            activity.ossViewModel.uploadFiles(
+                activity,
+                FolderPrefixMode.DIARY,
+                ArrayList(),
+                ArrayList(),
+                localPath,
+                DietRecordsPublishActivityUploadPic1(togetherUpload, pics, activity),
+                DietRecordsPublishActivityUploadPic2,
+                DietRecordsPublishActivityUploadPic3(togetherUpload),
+                false
+            )
         } else {
-            // No type-0 images at all, so the callback runs at once with true.
+            // No local type-0 file to upload, so the callback runs at once with true.
             togetherUpload(true)
         }
     }
